When an enrollment submit fails, the reason appears on the agreement step, but it disappears as soon as the participant goes back to change the contribution. That is the screen where an amount would be corrected, so they must remember the text. Keep the failure reason in view on the contribution step after going back, until the agreement is opened again. A confirmation message must never turn up there.

A failed submit sets the step to 2 and stores a StatusMessage in the message field, and its text is shown above the agreement row. From there goBack takes case 2 and calls showContribution, which clears the collection and adds the step indicator, the contribution page and the footer. The field still holds the failure, but nothing on that path reads it. If the reason concerns the amount, the participant loses it on the very screen where they can act on it.

The stored StatusMessage is already what I need, so goBack can hand it to the contribution step without a second field or a rebuilt message. I prefer passing it as an argument to having showContribution always read the field. The plain no-argument form probably also serves the opening of the flow through start, and a fresh opening should not bring up old text. That form stays and passes null, so its rows are the same as today. Adding the message after the rows are built would put it below the footer, so it has to go in between the indicator and the contribution page.

The field needs care because a successful enrollment probably stores its confirmation there too. If someone goes back from step 3 to step 2 and then to step 1, that confirmation would appear above the contribution as if it were a failure. Clearing the field in case 3 before showing the agreement prevents this. The other moment to clear it is openUrl: opening the agreement again begins a new attempt, so the earlier reason is stale, and going back from that point should give a clean contribution step.

Take a submit that fails with "Contribution exceeds the limit". Today, goBack from step 2 returns true and leaves three rows: indicator, contribution page, footer. With the new lines it still returns true, but the rows are indicator, the failure message, contribution page, footer. If the participant then opens the agreement and goes back once more without submitting, message is null and the three rows return. Going back from step 2 before any submit also gives those three rows, since the field has never been set. A failure that arrives with empty text still yields a StatusMessage, so it is repeated as an empty message; I leave that alone because it is a question of what the failure carries.

The screen's back handling relies on isAgreementStep and goBack, and the return values of goBack do not change, so nothing there needs to follow. It still has to be checked that no screen code expects the contribution page at a fixed position in the collection. Tests should pin the row order after a failure followed by goBack, the absence of the message after openUrl and goBack, and the absence of a confirmation after two steps back from the acknowledgement.

@@ -128,6 +128,9 @@
         // The link's reference becomes the agreement id that the submit and the acknowledgement
         // later use.
         agreementId = reference;
+        // Opening the agreement starts a new attempt, so the reason an earlier submit failed no
+        // longer applies.
+        message = null;
         AgreementDetails details = new AgreementDetails(reference, planNumber, offeringNumber, url, participantName, this);
         agreementItem = new AgreementItem(details);
         showAgreementStep();
@@ -155,12 +158,15 @@
 
     public boolean goBack() {
         // Returns false on step 1 so the caller handles back itself; step 3 returns to the
-        // agreement row kept from openUrl.
+        // agreement row kept from openUrl. Step 2 takes the reason of a failed submit along, so
+        // that it can be read while the contribution is corrected.
         switch (currentStep()) {
             case 2:
-                showContribution();
+                showContribution(message);
                 break;
             case 3:
+                // The confirmation belongs to step 3 only and must not reach the contribution step.
+                message = null;
                 showAgreementStep();
                 break;
             default:
@@ -170,9 +176,17 @@
     }
 
     private void showContribution() {
+        showContribution(null);
+    }
+
+    private void showContribution(@android.support.annotation.Nullable StatusMessage failure) {
         setStep(FIRST_STEP);
         clear();
         addViewModel(stepIndicator);
+        // The failure sits above the contribution, as it does above the agreement row on step 2.
+        if (failure != null) {
+            addViewModel(failure);
+        }
         addViewModel(contributionPage);
         addViewModel(complianceFooter);
     }
@@ -186,7 +200,8 @@
     }
 
     void showFailure(@android.support.annotation.Nullable String message) {
-        // A failed submit returns to step 2 and shows the message above the agreement row.
+        // A failed submit returns to step 2 and shows the message above the agreement row. The
+        // message is kept so that goBack can repeat it on the contribution step.
         setStep(2);
         this.message = new StatusMessage(1, message);
         clear();
